When a user confirms removing a participant while the conversation details fragment cannot be found, the removal does not happen. The confirmation is over, nothing tries again, and the saved state does not record that the user already said yes. The user believes someone has left a clinical conversation who is still in it.

A confirmed removal should be carried out as soon as the details fragment is back. It should survive recreation of the screen, bringing the details fragment back if a removal is waiting and it is missing. Several waiting removals should run in the order confirmed. Unanswered and cancelled requests should behave as they do now.

The weak point is the confirm callback. It looks up the fragment tagged PARTICIPANT_LIST_FRAGMENT and, if it finds one, calls removeParticipant with pendingRemoval and clears the field. If the lookup returns null, the callback simply ends. The comment beside it admits as much: the field stays set and is still saved. Staying set is not the same as being acted on, though, and nothing in that callback arranges a second attempt.

The underlying cause is that one field stands for two different situations. pendingRemoval means "we have asked and are waiting for an answer", but after a failed lookup it also means "the user said yes and we still owe them the removal". The saved state has only the participantToRemove key, so it cannot tell these apart either. According to the class comment, the saved value serves to rebuild the dialog. At best the user would be asked the same question again, and the answer already given is forgotten.

There is a second way to lose the answer. showUnlinkDialog assigns pendingRemoval for each new request, so a confirmed but undelivered participant is overwritten by the next one. ConversationDetailsFragment calls showUnlinkDialog through its host activity, so a later request is an ordinary event once that fragment is back.

I therefore want to separate the two meanings. pendingRemoval keeps only the unanswered question. Confirming moves the participant into a new list, confirmedRemovals, and clears pendingRemoval whether or not the fragment is there. A list suits this better than a second single field, because a single field would only move the overwriting problem one step along.

Delivery then needs a trigger. On confirm I look the fragment up immediately, and if it exists the removal goes straight through, as it does today, with no check on its lifecycle state. Otherwise the activity has to learn when the fragment arrives. The androidx FragmentManager the file already imports offers lifecycle callbacks, and onFragmentResumed with a comparison against the tag says exactly that. Polling or a delayed retry would be guesswork about timing, and teaching the fragment to ask its host for outstanding work would spread the job over two classes.

I choose resume rather than an earlier stage such as attach because removeParticipant probably touches views or the conversation the fragment displays. I still have to check that it copes with being called right after a resume that follows recreation, when the conversation may not have finished loading. If it does not, the fragment would need to signal readiness, but the list in the activity would remain the right place to hold the answer.

Recreation needs more thought than just saving the list. At present onContentReady launches the details fragment only when savedState is null. If the fragment was missing when the state was saved, the support manager has nothing to restore and nothing in that branch launches it again, so a restored list would wait forever. I extend the condition so that the fragment is also launched when there are restored removals and none is found. I limit it to that case on purpose: a recreated activity with nothing owed keeps today's launch behaviour.

There is also the opposite ordering, where the restored fragment is already resumed by the time onContentReady registers its callback. The callback would then miss that resume. For this case onContentReady checks isResumed on the fragment it found and delivers directly. If the fragment is found but has not resumed yet, the callback handles it. I register the callback before launching, so the first resume of a new fragment cannot slip past.

A concrete run makes the difference plain. Suppose participant A is confirmed and findFragmentByTag returns null. Under the present lines removeParticipant is not called, pendingRemoval is still A, and a save writes participantToRemove with A, exactly what an unanswered question would write. Under the new lines pendingRemoval becomes null, confirmedRemovals is [A], and a save writes only confirmedRemovals with [A]. After recreation the list is restored, the details fragment is launched if missing, and on its resume removeParticipant receives A and the list is empty.

Now take A confirmed without a fragment, followed by a request for B. Today the assignment replaces A with B, and confirming B with the fragment present removes B only. With the list, A stays queued while B is being asked about. If the fragment resumes in the meantime, A is removed then, and B follows on its own confirmation. If both are confirmed before the fragment appears, the list is [A, B] and they are delivered in that order.

Delivery copies the list and clears it before calling removeParticipant. If a removal causes the fragment to pause and resume, or confirms something further, the loop is not disturbed and no participant is handed over twice. When saving I also put a copy in the Bundle, because the Bundle may hold the object itself until it is written out, and later changes to the live list should not leak into it. Storing participants this way is safe, since the existing code already passes a ParticipantInfo to putSerializable.

Confirming with nothing pending now does nothing. At present a second call of onConfirm, after the first has cleared the field, would pass null to removeParticipant. With a queue, that null would be stored and saved, so the new method returns early. Cancel is untouched: it dismisses the dialog and clears pendingRemoval, and it cannot withdraw an answer already given for somebody else.

The participantToRemove key keeps its name and type, and the new key stands beside it, so state saved before this change still restores: a missing confirmedRemovals entry gives null and leaves the list empty. The tag text also stays PARTICIPANT_LIST_FRAGMENT and only moves into a constant, now that launching, lookup and the callback must all agree on it. The queue lives only as long as this activity and its saved state; if the user leaves the screen for good, undelivered removals go with it. Going further would need a service-level removal, which is a different design.

Tests should start the activity the way SecureChatScreensTest already does, through createIntent. One should remove the details fragment, confirm a removal, add the fragment again and check that removeParticipant is called exactly once with that participant. A second should recreate the activity between the confirmation and the return and expect the same result, including the relaunch. A third should confirm two participants and check the order. Finally, one should pin the common path: with the fragment present, confirmation removes the participant immediately and leaves nothing to save.

@@ -1,9 +1,11 @@
 /*
  * Hosts the conversation details fragment and asks for confirmation before a participant is
  * removed. showUnlinkDialog stores the participant in pendingRemoval and shows an
- * UnlinkGroupDialog. That dialog's confirm callback passes the participant to the fragment tagged
- * PARTICIPANT_LIST_FRAGMENT. pendingRemoval is written to the saved state, and onContentReady uses
- * it to rebuild the dialog after the activity is recreated. Opening a patient from the summary
+ * UnlinkGroupDialog. Confirming moves the participant to confirmedRemovals. Those are passed to the
+ * fragment tagged PARTICIPANT_LIST_FRAGMENT at once if it exists, and otherwise when it next
+ * resumes. Both are written to the saved state: after the activity is recreated, onContentReady
+ * uses pendingRemoval to rebuild the dialog and confirmedRemovals to finish what the user already
+ * agreed to. Opening a patient from the summary
  * closes the activity, but only once the open succeeds.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.brivitra.clinical.securechat.conversation.ConversationSummaryFragment;
 import com.brivitra.haiku.android.HaikuActivity;
@@ -32,10 +37,23 @@
     private static final String UNLINK_DIALOG_TAG = ParticipantListActivity.class.getName() + "!UnlinkGroupDialog";
 
     /**
-     * Participant awaiting confirmation; it is cleared on cancel or after a removal, and carried
-     * across recreation under the participantToRemove key.
+     * Tag of the details fragment in the support fragment manager.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "PARTICIPANT_LIST_FRAGMENT";
+
+    private static final String CONFIRMED_REMOVALS_KEY = "confirmedRemovals";
+
+    /**
+     * Participant awaiting confirmation; it is cleared once the user confirms or cancels, and
+     * carried across recreation under the participantToRemove key.
      */
     private ParticipantInfo pendingRemoval = null;
+
+    /**
+     * Participants whose removal is confirmed but not yet passed to the details fragment, in the
+     * order of confirmation.
+     */
+    private final ArrayList<ParticipantInfo> confirmedRemovals = new ArrayList<>();
 
     /**
      * Only conversationId, patient and chatStationId are optional; the current user and the draft
@@ -79,10 +97,20 @@
     protected void onContentReady(Bundle savedState) {
         super.onContentReady(savedState);
 
-        // Adds the details fragment only on first creation; its tag is the one onConfirm later
-        // searches for.
-        if (savedState == null) {
-            launchFragmentWithTag(ConversationDetailsFragment.class, getIntentBundle(), "PARTICIPANT_LIST_FRAGMENT");
+        // Watching starts before the launch, so the first resume of the fragment is not missed.
+        watchDetailsFragment();
+        if (savedState != null) {
+            restoreConfirmedRemovals(savedState);
+        }
+
+        // Adds the details fragment on first creation, and after recreation only when confirmed
+        // removals wait for a fragment that was not restored.
+        ConversationDetailsFragment details = findDetailsFragment();
+        if (savedState == null || (details == null && !confirmedRemovals.isEmpty())) {
+            launchFragmentWithTag(ConversationDetailsFragment.class, getIntentBundle(), DETAILS_FRAGMENT_TAG);
+        } else if (details != null && details.isResumed()) {
+            // Already resumed before the watcher was registered.
+            deliverConfirmedRemovals(details);
         }
 
         // A dialog restored by the framework has no listener, because the listener lives only in a
@@ -102,6 +130,60 @@
         }
     }
 
+    /**
+     * Delivers waiting removals each time the details fragment resumes.
+     */
+    private void watchDetailsFragment() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (DETAILS_FRAGMENT_TAG.equals(fragment.getTag())) {
+                    deliverConfirmedRemovals((ConversationDetailsFragment) fragment);
+                }
+            }
+        }, false);
+    }
+
+    private ConversationDetailsFragment findDetailsFragment() {
+        return (ConversationDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedRemovals(Bundle savedState) {
+        ArrayList<ParticipantInfo> saved = (ArrayList<ParticipantInfo>) savedState.getSerializable(CONFIRMED_REMOVALS_KEY);
+        if (saved != null) {
+            confirmedRemovals.addAll(saved);
+        }
+    }
+
+    /**
+     * Turns the pending question into a confirmed removal. Without a details fragment the removal
+     * waits in confirmedRemovals until the fragment resumes.
+     */
+    private void confirmPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+
+        confirmedRemovals.add(pendingRemoval);
+        pendingRemoval = null;
+
+        ConversationDetailsFragment details = findDetailsFragment();
+        if (details != null) {
+            deliverConfirmedRemovals(details);
+        }
+    }
+
+    private void deliverConfirmedRemovals(ConversationDetailsFragment details) {
+        // The list is emptied first, so a resume caused by a removal cannot deliver it twice.
+        ArrayList<ParticipantInfo> removals = new ArrayList<>(confirmedRemovals);
+        confirmedRemovals.clear();
+        for (ParticipantInfo participant : removals) {
+            details.removeParticipant(participant);
+        }
+    }
+
     public void showUnlinkDialog(final ParticipantInfo info)
     {
 
@@ -121,15 +203,7 @@
         {
             @Override
             public void onConfirm() {
-                FragmentManager manager = getSupportFragmentManager();
-                ConversationDetailsFragment participantFragment = (ConversationDetailsFragment) manager.findFragmentByTag("PARTICIPANT_LIST_FRAGMENT");
-
-                // pendingRemoval is cleared only when the fragment was found; otherwise it stays
-                // set and is still saved.
-                if(participantFragment !=  null) {
-                    participantFragment.removeParticipant(pendingRemoval);
-                    pendingRemoval = null;
-                }
+                confirmPendingRemoval();
             }
 
             @Override
@@ -151,6 +225,11 @@
         // With nothing pending no key is written, so after recreation no dialog is rebuilt.
         if (pendingRemoval != null) {
             outState.putSerializable("participantToRemove", pendingRemoval);
+        }
+
+        // A copy is stored, because the bundle may keep the object itself while the list changes.
+        if (!confirmedRemovals.isEmpty()) {
+            outState.putSerializable(CONFIRMED_REMOVALS_KEY, new ArrayList<>(confirmedRemovals));
         }
     }
 
